The login screen gives almost no feedback while a login is being checked. After a tap the form stays fully usable, so the same credentials can be sent again and again before the first reply arrives. If the reply is neither the known invalid-credentials text nor the expected JSON, the failure is only logged and the user is left looking at an unchanged screen. If no reply ever comes, nothing tells them either.

While a request is pending, the form should be visibly busy and locked. Every outcome should end that state and tell the user what happened, and replies that arrive too late or after the screen closed should be ignored.

Today a tap on the login button runs the empty-field checks and the connectivity check, then calls LoginAuthenticate. That method builds a JSONParser, hands it the form parameters and a Helper callback, and returns at once. The reply comes back later through backResponse. Between those two moments the screen looks exactly as it did before the tap. The button keeps its enabled background and text colour, both fields stay editable, and the forgot password link still opens its dialog. Nothing records that a request is in flight.

That has three consequences I want to remove. First, a second tap sends a second POST with the same credentials, and if both succeed, backResponse runs twice, commits the preferences twice and starts NavigationActivity twice. Second, the catch for JSONException does nothing but print the stack trace. The comment there says so plainly: parse failures are only logged and the user gets no message. Any reply that is neither the exact string "Invalid Username Or Password" nor the expected JSON, such as an HTML error page or a JSON object without "user_details", leaves the user with no sign that anything went wrong. Third, if no reply reaches backResponse at all, the user has no clue what is happening. JSONParser probably reports transport errors in its own way, and whether it calls backResponse on failure still has to be checked.

The fix is to give a login attempt a lifecycle inside this activity. A loginInProgress flag is set when an attempt starts and cleared when it ends. Starting locks the two fields, the forgot password link and the button, switches the button to the disabled look the file already uses (login_disable_bg and #A5D1FA), and changes its text to "Signing In...". Ending unlocks the fields and the link, puts back the label the layout gave the button, and then calls checkFieldsForEmptyValues, so the button's state is decided exactly as it is today. I store that label in loginButtonLabel in onCreate, right before the first checkFieldsForEmptyValues call, so that no button text has to live in this file.

checkFieldsForEmptyValues gets an early return while loginInProgress is set. The fields are disabled during an attempt, so the shared TextWatcher should not fire from typing. The guard still makes the rule explicit: nothing but the end of an attempt may re-enable the button. Its javadoc gains a sentence to say so. The guard does not change the enabled or disabled branches.

I put the start of the attempt inside LoginAuthenticate, not in the click listener, because LoginAuthenticate is public and is the one place a request is actually sent. It also refuses to start a second attempt while one is pending. That makes a duplicate call a no-op instead of a duplicate POST, whoever the caller is. getParamsArea runs after the fields are disabled, but disabling an EditText does not clear its text, so the username and password still go into the form exactly as before.

Unlocking only on a reply is not enough, because there may never be one. So I post a Runnable on a Handler when the attempt starts, with a LOGIN_TIMEOUT_MS of 30000. If it fires while the attempt is still pending, it gives up on the attempt, unlocks the form and shows a short toast saying the server is not responding. endLoginAttempt removes that callback, so a normal reply cancels the timer. Handler needs the android.os.Handler import, which sits next to the existing android.os.Bundle import. The Handler is created in a field initialiser, which runs on the main thread during construction, so the timeout Runnable runs on the UI thread where touching views is safe.

Giving up raises a new question: what happens when the reply to an abandoned attempt arrives anyway? It must not unlock a newer attempt's form early, and it must not start NavigationActivity behind the user's back. I handle this with an attempt counter rather than by trying to cancel the request, since nothing here holds a handle on the queued request. LoginAuthenticate captures final int attempt = ++loginAttempt before sending. The timeout bumps loginAttempt again before it unlocks. backResponse first compares its captured value with the current one and returns if they differ. Only the reply to the latest live attempt is acted on. A late success is dropped and the user simply taps again, which is safer than a surprise jump into the app.

The same counter covers the activity going away. I add onDestroy, which bumps loginAttempt, clears loginInProgress and removes the timeout callback before calling super. Without this, a reply landing after the user backed out would try to show a MsgAlertboxDialog through getFragmentManager on a destroyed activity. With it, that reply is ignored. On the success path, finish() leads to onDestroy as well, but by then backResponse has already done its work, so bumping the counter there is harmless. One consequence is worth stating: a configuration change that recreates the activity also abandons the pending attempt, and the new instance starts unlocked with a fresh counter.

Inside backResponse, once the reply is known to be current, endLoginAttempt runs before any branch. The invalid-credentials branch then shows its alert over an unlocked form, with the same text, style and non-cancelable setting as now. The JSON branch either commits and moves on, in which case unlocking first costs nothing, or throws. The JSONException catch keeps printStackTrace and now also shows a MsgAlertboxDialog reading "Unable to Login, Please Try Again !". It uses the same STYLE_NO_TITLE, non-cancelable setup and tag as the existing alert, so both failures look alike to the user. The comment above the JSON parsing about a missing key is updated: nothing is saved and the screen stays, as before, but the user is now told. Nothing about what is sent or stored changes. The parameter keys, including "tokan_id", the "User_Details" keys and the commit-before-start order all stay.

The click listener's NullPointerException catch also calls endLoginAttempt after its toast. If the exception comes after beginLoginAttempt has run, the form would otherwise stay locked until the timeout fired. If it comes before, endLoginAttempt is harmless: it clears a flag that was never set, removes a callback that was never posted, restores the label and re-runs the empty-field check.

I considered a blocking progress dialog instead of locking the form. That would add a second modal on top of the MsgAlertboxDialog the replies already show, and I would have to sequence the two. Locking the controls reuses the disabled styling this file already has. I also considered letting the click listener ignore taps on its own, but the disabled button already stops further clicks, and the real guard belongs where the request is sent.

Two examples, starting from "abc" and "x" in the fields. Today, a tap sends the POST and the button stays enabled; a second tap sends another. If the reply is an HTML error page, JSONObject throws, the trace is printed, and the screen is unchanged with no message. With the new lines, the first tap turns the button into a disabled "Signing In..." with the fields greyed out, so a second tap cannot happen. The HTML reply unlocks the form, the button returns to its layout label, and because both fields hold text checkFieldsForEmptyValues enables it, and the "Unable to Login, Please Try Again !" alert appears. In the second example no reply comes within 30000 ms. The timeout bumps the counter from 1 to 2, unlocks the form and shows the toast. A reply that turns up ten seconds later carries attempt 1, does not match 2, and is ignored.

A test should pin down the following. The button and fields are disabled between LoginAuthenticate and backResponse. A second LoginAuthenticate call during that window sends nothing. Each of the three reply kinds ends the attempt and re-runs the empty-field check. A non-JSON reply produces the alert rather than silence. A reply delivered after the timeout, or after onDestroy, starts no activity and shows no dialog. It should also check that an attempt ended with the password cleared leaves the button disabled, since the state now comes from checkFieldsForEmptyValues.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -68,6 +69,39 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
+    };
+    /**
+     * Set while a login request is waiting for its reply. The fields, the forgot password link
+     * and the button stay locked for that time, so the same credentials cannot be sent twice.
+     */
+    boolean loginInProgress = false;
+    /**
+     * Numbers each attempt. A reply is acted on only if it belongs to the latest attempt, so a
+     * reply that arrives after its attempt was given up is dropped.
+     */
+    int loginAttempt = 0;
+    /**
+     * How long the form stays locked without a reply before it is unlocked again.
+     */
+    static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * The label the button has in the layout, put back when an attempt ends.
+     */
+    CharSequence loginButtonLabel;
+    Handler loginHandler = new Handler();
+    /**
+     * Gives up on an attempt that got no reply in time. Bumping loginAttempt first makes the
+     * stale reply, if it still comes, be ignored.
+     */
+    private Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress) {
+                loginAttempt++;
+                endLoginAttempt();
+                Toast.makeText(LoginActivity.this,"Server Not Responding, Please Try Again",Toast.LENGTH_SHORT).show();
+            }
+        }
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +124,7 @@
         passedt.addTextChangedListener(mTextWatcher);
         // The watcher fires only on later edits, so this call sets the button's starting state,
         // which is disabled while both fields are empty.
+        loginButtonLabel = loginbtn.getText();
         checkFieldsForEmptyValues();
 
         loginbtn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +151,8 @@
                     }catch (NullPointerException e)
                     {
                         Toast.makeText(LoginActivity.this,"Please check Your Net Connection",Toast.LENGTH_SHORT).show();
+                        // The attempt may already have locked the form, so unlock it again.
+                        endLoginAttempt();
                     }
                 }
                 else
@@ -155,10 +192,14 @@
     /**
      * Enables the button only when both fields are non-empty. For example, "abc" with "" disables
      * it, and "abc" with "x" enables it. The bold typeface is set only in the enabled branch and
-     * is not reset in the disabled one.
+     * is not reset in the disabled one. While a login is in progress it leaves the button locked.
      */
     void checkFieldsForEmptyValues()
     {
+        if (loginInProgress)
+        {
+            return;
+        }
         String username = useredt.getText().toString();
         String password = passedt.getText().toString();
         if (username.equals("") || password.equals("") )
@@ -174,6 +215,37 @@
             loginbtn.setTextColor(Color.parseColor("#FFFFFF"));
             loginbtn.setTypeface(Typeface.DEFAULT_BOLD);
         }
+    }
+    /**
+     * Locks the form for a pending login: the fields and the forgot password link are disabled,
+     * the button takes its disabled look and shows that sign in is running, and the timeout is
+     * armed.
+     */
+    void beginLoginAttempt()
+    {
+        loginInProgress = true;
+        useredt.setEnabled(false);
+        passedt.setEnabled(false);
+        forgottxt.setEnabled(false);
+        loginbtn.setEnabled(false);
+        loginbtn.setBackgroundResource(R.drawable.login_disable_bg);
+        loginbtn.setTextColor(Color.parseColor("#A5D1FA"));
+        loginbtn.setText("Signing In...");
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+    /**
+     * Unlocks the form after an attempt ends for any reason. The button gets its layout label
+     * back and its state from checkFieldsForEmptyValues, as if the user had just typed.
+     */
+    void endLoginAttempt()
+    {
+        loginInProgress = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        useredt.setEnabled(true);
+        passedt.setEnabled(true);
+        forgottxt.setEnabled(true);
+        loginbtn.setText(loginButtonLabel);
+        checkFieldsForEmptyValues();
     }
     /**
      * True only when there is an active network and it reports connected; the null check on the
@@ -201,14 +273,27 @@
     }
     /**
      * The request goes through JSONParser, and the reply is delivered later to backResponse, so
-     * nothing after this call can rely on the login result.
+     * nothing after this call can rely on the login result. The form stays locked from here until
+     * that reply arrives or the wait times out.
      */
     public void LoginAuthenticate(String url) {
+        // A second call while one attempt is still waiting is ignored instead of sending again.
+        if (loginInProgress) {
+            return;
+        }
+        final int attempt = ++loginAttempt;
+        beginLoginAttempt();
         JSONParser jsonParser = new JSONParser(LoginActivity.this);
         jsonParser.parseVollyStringRequest(url,
                 Request.Method.POST, getParamsArea(), new Helper() {
                     @Override
                     public void backResponse(String response) {
+                        // A reply for an attempt that timed out or whose screen was closed is
+                        // dropped; the current attempt ends here whatever the reply holds.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        endLoginAttempt();
                         try {
                             // The server reports bad credentials with this exact plain-text
                             // string; any other reply, including a different error text, goes to
@@ -226,7 +311,8 @@
                             {
                                 // Expects an object with a "user_details" object holding all eight
                                 // keys read below. A missing key throws JSONException before
-                                // commit, so nothing is saved and the screen stays as it is.
+                                // commit, so nothing is saved, the screen stays and the user is
+                                // told the login failed.
                                 JSONObject jobj = new JSONObject(response);
 
                                 JSONObject nobj = jobj.getJSONObject("user_details");
@@ -264,8 +350,13 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only logged, and the user gets no message.
+                            // A reply that is neither the known error text nor the expected JSON
+                            // is logged and reported, so the user knows to try again.
                             e.printStackTrace();
+                            MsgAlertboxDialog pdlg = new MsgAlertboxDialog("Unable to Login, Please Try Again !");
+                            pdlg.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+                            pdlg.setCancelable(false);
+                            pdlg.show(getFragmentManager(), "MsgAlertboxDialog");
                         }
                     }
                 });
@@ -286,4 +377,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any pending attempt, so a late reply does not show a dialog
+        // or start the next screen from a destroyed activity.
+        loginAttempt++;
+        loginInProgress = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
 }
